On the PIN delivery screen, the e-mail label is filled only when a phone number is stored, and the screen fails while opening if a phone number is stored without an e-mail address. Each destination should be shown whenever it is available, so users can see where their PIN would go.

Both labels sit behind one condition: the stored phone number is not null. That condition is right for `sendTextView`, but `sendEmailText` has nothing to do with the phone number. Two things go wrong. Without a phone number, a stored e-mail address is never shown and the label keeps its layout text. With a phone number but no e-mail address, `replaceAll` is called on a null result of `getActivationEmail()`, and the exception escapes from the view setup.

I give each label its own condition, based on its own value. Adding an e-mail check inside the existing block would stop the exception but still hide the address from someone with no stored phone number, so it would cure only half of the problem. Requiring both values would be worse, since a missing address would then blank out a perfectly good phone number. Reading each value once into a local also means the value that is checked is the value that is masked.

Take a stored address whose name part is "abcd" and no phone number. Today the block is skipped and the e-mail label is left alone; afterwards it shows "a**d" followed by the domain. Take the phone number "5551234567" and no address. Today the phone label is set to "******4567" and the next statement throws; afterwards the phone label reads the same and the e-mail label keeps its layout text. With both values stored, the two labels come out exactly as now, because neither masking expression changes.

The comment saying both labels depend on the phone number becomes false, so it has to be reworded. I leave the text radio as the default even without a stored number, because the choice of delivery method is a separate question. A test should cover the four combinations of present and missing values, checking that each label follows only its own value and that text is still preselected.

@@ -126,15 +126,20 @@
         emailRadio = (RadioButton) findViewById(R.id.radio_send_email);
         findViewById(R.id.retail_progress_bar);
         closeButton = (ImageView) findViewById(R.id.activation_close);
-        // Both labels are filled only when a phone number is stored. Otherwise they keep their
-        // layout text.
-        if (PreferenceHelper.getInstance().getPhoneNumber() != null) {
+        // Each label is filled only when its own value is stored. Otherwise it keeps its layout
+        // text, whatever the other label shows.
+        String phoneNumber = PreferenceHelper.getInstance().getPhoneNumber();
+        if (phoneNumber != null) {
             // Every character followed by at least four more becomes "*", so only the last four
             // remain: "5551234567" shows as "******4567".
-            sendTextView.setText(PreferenceHelper.getInstance().getPhoneNumber().replaceAll(".(?=.{4})", "*"));
+            sendTextView.setText(phoneNumber.replaceAll(".(?=.{4})", "*"));
+        }
+
+        String activationEmail = PreferenceHelper.getInstance().getActivationEmail();
+        if (activationEmail != null) {
             // Each character of the name before "@" becomes "*", except the first and the last.
             // The domain is kept, so a name "abcd" shows as "a**d".
-            sendEmailText.setText(PreferenceHelper.getInstance().getActivationEmail().replaceAll("(?<=.)[^@\\n](?=[^@\\n]*?[^@\\n]@)", "*"));
+            sendEmailText.setText(activationEmail.replaceAll("(?<=.)[^@\\n](?=[^@\\n]*?[^@\\n]@)", "*"));
         }
 
         // Text is the default delivery method.
